Restoring several backed-up apps at once behaves badly. Every checked archive's installer screen is launched in the same instant, so the screens pile on top of each other. The user meets them in reverse order, with the last checked app first, and has to work back through the stack. Restore should instead walk the checked archives in list order and show one installer at a time. The next one should open only after the current one is closed, whether it was installed or cancelled. A screen rotation in the middle of this should not lose the apps still waiting.

Right now restore() loops over listdata and calls startActivity for every checked row, all inside that one loop. Each call pushes another installer activity onto the task. When the loop ends, the last checked archive's installer is on top, and the first checked one is buried at the bottom. The user therefore answers the prompts backwards, last row first. A long selection also leaves a tall stack of identical-looking screens with no sign of how many remain. The comment above restore says it opens installers "in list order", which is true only of the order of the calls, not of what the user sees.

What I want is a queue. When restore is tapped, I collect the checked rows in list order and open the installer for the first of them only. Each time an installer closes, I drop that archive from the queue and open the next one. For the fragment to learn that an installer has closed, it has to launch it with startActivityForResult and override onActivityResult. I call that on the fragment itself, so the support library routes the result back to this fragment and not only to the host activity.

The queue holds plain values, not model objects. Each entry is the archive path from getAppPath and the package name from getAppUri, kept in two parallel ArrayList<String> fields. The queue cannot hold the models because onResume clears and rebuilds listdata every time the fragment comes back to the front. That happens after every installer closes, so references into listdata would go stale straight away. Strings also fit the Bundle directly through putStringArrayList. The package name has to travel with the path because the existing intent puts it in as the ACTION_PACKAGE_REPLACED extra, and I keep that extra exactly as it is. The package name can be null for archives that getPackageArchiveInfo could not parse. Both ArrayList and the Bundle accept null entries, so those rows still queue and open the installer as they do today.

I considered building the queue around the result code. Intent.EXTRA_RETURN_RESULT would tell success apart from cancellation. However, this intent uses ACTION_VIEW, and that flag is meant for the dedicated install action. Switching the action would change which screen opens and on which platform levels. So I treat any result for my request code as "this installer is finished" and move on. A cancelled install simply advances the queue, which is what the user expects after pressing back.

The new restore() keeps what it did before around the launching. It still sets path and still records check_no as the index of the last checked row. It still forces checkbox_check to true and calls selectAll, so the selection is cleared and the title count drops back to the bare restore label. The only difference is that it fills the queue instead of starting activities, then hands off to a helper that opens the head of the queue. I clear the two lists at the start of restore. A fresh tap then starts a fresh run rather than appending to whatever a previous run left behind.

The helper loops while the queue is not empty. It builds a File from the head path, and if that file no longer exists, it removes the head and tries the next entry. That check is new, and it matters more now than before. Previously every intent was built within milliseconds of the tap. Now an archive can wait in the queue for minutes while earlier installers are on screen, and the file could be deleted from outside the app in that time. Without the check, the installer would be handed a URI to a missing file. When the helper finds an existing file, it builds the same ACTION_VIEW intent as today and calls startActivityForResult. It then returns, so only one installer is open at any moment.

In onActivityResult I ignore request codes that are not mine, and I call super first. For my code, I remove the head of both lists if the queue is not empty, then call the helper again. The emptiness guard covers a result that arrives after something else has already cleared the queue. It keeps the two remove(0) calls from throwing.

The lifecycle ordering needs a moment's thought. When an installer closes, onActivityResult reaches the fragment before onResume does. So the next installer is launched first. Then onResume still runs: it calls sdcard, rebuilds listdata through applist, and clears the selection. Then the fragment pauses again behind the new installer. That is harmless, because the queue does not touch listdata. It is even useful, because applist calls appInstalledOrNot again, so the installed flag of each row is current when the whole run ends. I note this in a comment in onResume so that nobody later "optimises" the rescan away.

Configuration changes are the other risk. If the device rotates while an installer is showing, the fragment is rebuilt, and field values such as the queue would be lost. The next result would then find an empty queue and stop. To prevent that, I write both lists in onSaveInstanceState and read them back in onCreate, which today only calls super. I accept the saved lists only if both are present and the same size, so a damaged pair cannot push the paths and package names out of step. The request code stays the same across the rebuild, so the pending result still matches it.

Here is a concrete case: three archives, a.apk, b.apk and c.apk, in rows 0, 1 and 2, with rows 0 and 2 checked. Today the loop starts the installer for a and then for c. The user sees c's installer first, and only after closing it sees a's. check_no ends at 2. With the queue, the paths and package names for a and c are stored in that order and check_no still ends at 2. The installer for a opens and stays alone on screen. When the user closes it, a is removed from the queue and the installer for c opens. When that closes, the queue is empty and nothing more happens.

A second case: rows 0 and 1 are checked, and a.apk is deleted by another app after restore is tapped. Today both intents would already have been built with their URIs, and the first would point at whatever was there. With the queue, if the installer for a is already open, it behaves as it does today. The existence check only matters when an entry reaches the head of the queue. If a's file is gone by the time it would open, the helper drops it and opens b without showing anything for a.

A few things stay as they are. The toast shown when j is zero is unchanged, and so are the ACTION_PACKAGE_REPLACED extra, the MIME type, and the way restore clears the selection. The header comment of the class says restore opens the installer for each checked archive; I reword it to say this happens one archive at a time. The comment on restore also needs rewording, since it describes launching one activity per row directly. I also considered letting the restore button tap onto a running queue. But while an installer is in front, the fragment's buttons cannot be reached, so I leave onClick untouched.

A test should pin down a few behaviours. Tapping restore with two checked rows starts exactly one activity, for the first checked path. Delivering a result for the restore request code then starts exactly one more, for the second path. A further result starts nothing. Results for other request codes must leave the queue alone. A queued path whose file has been removed is skipped without launching anything. A saved and restored instance state must carry the remaining entries, with paths and package names still paired. Finally, the selection must be cleared immediately after the tap, with j at zero, just as today.

@@ -2,8 +2,9 @@
  * Shows the APK files found in the backup folder, each with its icon, label, version, size, date
  * and whether that package is installed. The user checks rows by tapping or through the adapter's
  * checkbox callback. A running count of checked rows drives the title count and the direction of
- * the select-all toggle. Restore opens the system installer for each checked archive, and delete
- * removes the checked files and rescans the folder. Each resume makes sure the folder exists,
+ * the select-all toggle. Restore opens the system installer for the checked archives one at a
+ * time in list order, moving to the next when the current installer closes, and delete removes
+ * the checked files and rescans the folder. Each resume makes sure the folder exists,
  * rebuilds the list and adapter, and clears the selection.
  */
 package apps.fortuneappsdev.appsbackuprestoreshareuninstaller.main;
@@ -78,6 +79,16 @@
 	 * Holds the same model objects as listdata, added at the same time.
 	 */
 	ArrayList<Back_Archive_Model> modellist;
+	/**
+	 * Archives still waiting for the installer during a restore, in list order. The head is the
+	 * archive whose installer is open or about to open. restoreUris holds the package name for the
+	 * path at the same position, and may hold null for archives that could not be parsed.
+	 */
+	ArrayList<String> restorePaths = new ArrayList<String>();
+	ArrayList<String> restoreUris = new ArrayList<String>();
+	static final int REQUEST_RESTORE = 101;
+	static final String KEY_RESTORE_PATHS = "restore_paths";
+	static final String KEY_RESTORE_URIS = "restore_uris";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -96,6 +107,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restore interrupted by a configuration change carries on with the archives that were
+		// still waiting, as long as paths and package names are still paired up.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_RESTORE_PATHS);
+			ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_RESTORE_URIS);
+			if (paths != null && uris != null && paths.size() == uris.size())
+			{
+				restorePaths = paths;
+				restoreUris = uris;
+			}
+		}
 	}
 
 	/**
@@ -324,29 +347,70 @@
 	}
 
 	/**
-	 * Opens one installer activity per checked row, in list order, each pointing at the archive
-	 * file. check_no ends up as the index of the last checked row. The selection is then cleared
-	 * by forcing selectAll into its clearing branch.
+	 * Queues every checked row's archive, in list order, replacing any earlier queue, and opens
+	 * the installer for the first one. The others follow one at a time as each installer closes.
+	 * check_no ends up as the index of the last checked row. The selection is then cleared by
+	 * forcing selectAll into its clearing branch.
 	 */
 	private void restore() {
 		path = Back_swap_main.home;
+		restorePaths.clear();
+		restoreUris.clear();
         for (int i = 0; i < listdata.size(); i++)
 		{
 			Back_Archive_Model mod= listdata.get(i);
 			if (mod.isChecked())
 			{
 				check_no=i;
-				String appuri = mod.getAppUri();
-				File file = new File(mod.getAppPath());
-				Uri packageURI = Uri.fromFile(file);
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.putExtra(Intent.ACTION_PACKAGE_REPLACED, appuri);
-				installIntent.setDataAndType(packageURI, "application/vnd.android.package-archive");
-				startActivity(installIntent);
+				restorePaths.add(mod.getAppPath());
+				restoreUris.add(mod.getAppUri());
 			}
 		}
 		checkbox_check = true;
 		selectAll();
+		startNextRestore();
+	}
+
+	/**
+	 * Opens the installer for the archive at the head of the queue, pointing at the archive file.
+	 * Archives whose file has gone since they were queued are dropped without opening anything.
+	 * Returns once an installer is open or the queue is empty.
+	 */
+	private void startNextRestore()
+	{
+		while (!restorePaths.isEmpty())
+		{
+			File file = new File(restorePaths.get(0));
+			if (!file.exists())
+			{
+				restorePaths.remove(0);
+				restoreUris.remove(0);
+				continue;
+			}
+			Uri packageURI = Uri.fromFile(file);
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.putExtra(Intent.ACTION_PACKAGE_REPLACED, restoreUris.get(0));
+			installIntent.setDataAndType(packageURI, "application/vnd.android.package-archive");
+			startActivityForResult(installIntent, REQUEST_RESTORE);
+			return;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RESTORE)
+		{
+			return;
+		}
+		// The installer has closed, whether the user installed or cancelled, so the head archive
+		// is done and the next one gets its turn.
+		if (!restorePaths.isEmpty())
+		{
+			restorePaths.remove(0);
+			restoreUris.remove(0);
+		}
+		startNextRestore();
 	}
 
 	/**
@@ -442,6 +506,8 @@
 		super.onResume();
         // Creates the backup folder first so that the scan below has a directory to list.
         sdcard();
+		// This also runs each time an installer opened by a restore closes, after the next queued
+		// installer has been started, so the installed flag of each row is read again.
 		path = Back_swap_main.home;
 		if(listdata!=null){
 			listdata.clear();}
@@ -453,6 +519,16 @@
 		// Forces selectAll to clear, so the rebuilt list starts with nothing selected.
 		checkbox_check = true;
 		selectAll();
+	}
+
+	/**
+	 * Keeps the archives still waiting in a restore, so a rebuilt fragment can carry on with them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RESTORE_PATHS, restorePaths);
+		outState.putStringArrayList(KEY_RESTORE_URIS, restoreUris);
 	}
 
 	@Override
